The developer menu that copies the class of an open UI panel only ever puts the simple class name on the clipboard. That does not say which package the panel lives in, and it is ambiguous when two classes share a name. Let developers also copy the fully qualified name by holding Shift while clicking an entry, and make this discoverable in the menu. A plain click must keep copying the simple name.

Each entry in this menu stands for one open caption panel. The loop reads `p.getClass().getSimpleName()` into `pClass`, shows it after the caption, and the click listener hands exactly that string to a `StringSelection`. The package is dropped before the listener even exists, so nothing a developer does in the menu can get it back. That is enough for a quick search, but not for a stack trace comparison, an import or a class with a common name. There is a worse case too: the simple name of an anonymous subclass is an empty string, so such an entry shows nothing after the arrow and copies nothing useful.

I keep the simple name as the default, because the Javadoc promises it and it is what a click gives today. The longer form becomes a variant of the same click, chosen by the Shift bit in the modifiers of the `ActionEvent`. A second entry per panel would also work, but it would double a list that already grows with every open panel. Putting the full name in the label would make the entries very wide. A modifier on its own is easy to miss, so each entry also gets a tooltip that mentions Shift and shows the full name it would copy.

For the full form I use `getName()` and not `getCanonicalName()`. The canonical name is null for anonymous and local classes, which are exactly the ones where the simple name helps least, while `getName()` always returns something. The price is that a nested class is written with a dollar sign instead of a dot, which is acceptable for a developer tool and matches what stack traces print. Both strings are read before the listener is built, so the listener still captures only strings and not the panel.

Take a panel of class `demo.ui.SearchPanel` with the caption "Suche". At present the entry reads "Suche -> SearchPanel" and copies `SearchPanel`, whether or not Shift is held. Afterwards the label is the same and a plain click still copies `SearchPanel`, but a click with Shift copies `demo.ui.SearchPanel`. For an anonymous class `demo.ui.SearchPanel$1`, a plain click still copies the empty string, while Shift now yields `demo.ui.SearchPanel$1`. The only existing behaviour that shifts is that of someone who already happened to hold Shift.

The test for the modifier has to be a bit mask and not an equality check, because a mouse click can carry button bits or other keys alongside Shift. The method's Javadoc names only the simple name as the clipboard content, so it has to mention the second form. A test should fire an entry's listener with modifiers 0, with `SHIFT_MASK`, and with Shift combined with Ctrl, and pin down the clipboard text each time. Selecting an entry from the keyboard without Shift carries no Shift bit and so gives the simple name.

@@ -81,7 +81,9 @@
 	 *
 	 * @return The menu with one entry for each open captionpanel. The reference
 	 *         (pane.getClass().getSimpleName()) of each view will be added to
-	 *         the clipboard with one click.
+	 *         the clipboard with one click. If Shift is held while clicking,
+	 *         the fully qualified name (pane.getClass().getName()) is added
+	 *         instead.
 	 */
 	private static JMenu createCopyPanelMenu() {
 		final JMenu menu2 = new JMenu("UI Panel-Klasse kopieren...");
@@ -94,16 +96,25 @@
 				for (CaptionPanel p : MainController
 						.getDefaultParentStaticFrame().getMainPage()
 						.getDetailPanel().getCaptionPanels()) {
-					// The simple class name is read before the listener is built, and a click
-					// copies exactly that string to the system clipboard.
+					// Both names are read before the listener is built. A plain click copies the
+					// simple class name to the system clipboard, a click with Shift held copies
+					// the fully qualified one.
 					final String pClass = p.getClass().getSimpleName();
+					// getName() is used because getCanonicalName() is null for anonymous classes.
+					final String pQualifiedClass = p.getClass().getName();
 					JMenuItem pItem = new JMenuItem(p.getCaption() + " -> "
 							+ pClass, ElementResources.getPaneIcon(p
 							.getPanelClassification()));
+					pItem.setToolTipText("Umschalt+Klick kopiert "
+							+ pQualifiedClass);
 					pItem.addActionListener(new ActionListener() {
 						@Override
 						public void actionPerformed(ActionEvent e) {
-							StringSelection selec = new StringSelection(pClass);
+							// Other modifier bits may be set as well, so only the Shift bit
+							// is tested.
+							boolean qualified = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+							StringSelection selec = new StringSelection(
+									qualified ? pQualifiedClass : pClass);
 							Toolkit.getDefaultToolkit().getSystemClipboard()
 									.setContents(selec, selec);
 						}
